While a chat message is being sent, the send button keeps the same icon it has when idle, so on a slow connection the user cannot tell whether the tap worked. Show in the button that sending is in progress, and make that available to screen readers too.

Today the button's content is a bare call to ChatSendIcon, which takes no argument and always draws Icons.Default.Send with the description "Отправить". Nothing inside the button therefore depends on whether a message is on its way. The button is probably disabled during a send, but probably also when there is nothing to send, so greying alone does not separate "working on it" from "nothing to send". Someone waiting on a slow network is left guessing.

The row already receives the state I need in sending, so I pass sending.value into ChatSendIcon and let it choose between the icon and a CircularProgressIndicator. A separate line of text or a bar above the field would change the height of the row while the user may be typing, whereas a spinner takes the place of the icon they have just tapped. I size it at 24 dp, the usual icon size, so it sits comfortably in the button, with a 2 dp stroke to suit that scale. I set its colour to Gold explicitly, because the button's black content colour is meant for a gold background, and a disabled button probably no longer has one.

Swapping the icon out also removes its "Отправить" description, so the spinner needs one of its own: "Отправка…". With sending.value false, the button shows the send icon described as "Отправить" both before and after the change. With sending.value true, it shows that same icon and description today, and will show the gold spinner described as "Отправка…" instead. The draft does not enter into this choice, so an empty field at rest still shows the send icon.

The spinner goes away only when sending returns to false. sendChatMessage probably resets it on failure as well as success, but that has to be checked, since a flag left set would now be visible as endless spinning. A UI test should hold sending at true and look for "Отправка…" with no "Отправить", then flip it to false and expect the reverse. How a screen reader groups the spinner with the button around it is worth trying on a device.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Send
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilledIconButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButtonDefaults
@@ -31,6 +32,8 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.brarolin.restaurant.data.repository.BrarolinApi
@@ -95,7 +98,7 @@
                 contentColor = BrarolinBlack
             )
         ) {
-            ChatSendIcon()
+            ChatSendIcon(sending.value)
         }
     }
 }
@@ -106,6 +109,17 @@
 }
 
 @Composable
-private fun ChatSendIcon() {
-    Icon(Icons.Default.Send, contentDescription = "Отправить")
+private fun ChatSendIcon(sending: Boolean) {
+    // The spinner replaces the icon, so it carries its own description for screen readers.
+    if (sending) {
+        CircularProgressIndicator(
+            modifier = Modifier
+                .size(24.dp)
+                .semantics { contentDescription = "Отправка…" },
+            color = Gold,
+            strokeWidth = 2.dp
+        )
+    } else {
+        Icon(Icons.Default.Send, contentDescription = "Отправить")
+    }
 }
